The SQL Server import factory says nearly everything twice. Each create method declares the general importer type while it can only ever build the SQL Server one, so the file carries two parallel sets of types. The notes inside the methods also repeat the description at the top of the file, which is not attached to the class.

Please cut this repetition so that each importer type and each rule is stated once. Code using the shared factory contract must work exactly as before. Code holding this factory directly may see the SQL Server types in the results.

This class has one job: for each kind of importer, hand back the SQL Server version of it. There is no branching and no state, so the only thing to simplify is how often the same facts are written down. At present most of them appear twice, once in types and once in prose.

The types come first. A method such as createImporterTable is declared to return ImporterTable, and its body is a single return of new SqlServerImporterTable(conn). The same pairing holds for all eleven create methods. Every kind of importer therefore needs two imports, a general one that serves only as a return type and a specific one that serves only in a constructor call. The eleven general names do no other work in this class.

The contract that callers program against belongs to AbstractImportFactory, and the @Override on each method ties it to that contract. Repeating the general type here adds no guarantee. Java allows an override to narrow its return type, so each method can declare the SQL Server type it really builds. Each narrower type is certainly a subtype of the current one, because the present return statements already compile without a cast. With that, the eleven general imports have no remaining use and can go, while Importable stays because createImporterDatabase takes it as a parameter.

The prose has the same problem. The comment above the package line says that each method returns a fresh SQL Server object, that arguments pass through as received and that the database type goes to the base factory. The notes inside the constructor and the methods then say so again in slightly different words. One of them has already become incomplete: the note in createImporterIndex lists the importers that wrap only the connection, yet leaves out the table and foreign key importers, which do exactly the same. Lists like that drift whenever a method changes.

I want one description, and it belongs on the class. Sitting above the package line as an ordinary block comment, the present text is not Javadoc, so neither an IDE nor generated documentation associates it with SqlServerImportFactory. I move it to the class declaration and fold in the two facts that only the inner notes carry: importables keep the caller's order, and importers share nothing except what the caller passes in. The remaining notes only restate a signature or a constructor call, so nothing is lost by dropping them.

I considered a private generic helper that takes a constructor reference and a connection, since eight methods have the same shape. It would replace new SqlServerImporterIndex(conn) with a longer call that does the same thing, and each method would still have to exist to satisfy the contract. That adds indirection without removing a line. A wildcard import for the entity package would shorten the import block, but it would merely hide the double set of types, and it would break with the explicit import style used here.

Take createImporterTable(conn) as an example. Today the call yields a new SqlServerImporterTable typed as ImporterTable when made on a SqlServerImportFactory reference. Afterwards it yields a new SqlServerImporterTable built from the same conn, typed as SqlServerImporterTable. An assignment to an ImporterTable variable compiles in both cases. Through an AbstractImportFactory reference the static type is whatever that class declares, so nothing changes there at all.

For createImporterDatabase(a, b), the varargs array holds a and then b, and it goes to new SqlServerImporterDatabase(importables) untouched. That is so before and after; only the declared result moves from ImporterDatabase to SqlServerImporterDatabase. Calling it with no arguments still passes an empty array. No constructor call or argument order changes in any method, so the objects produced are the same.

ImportProvider creates this factory with new SqlServerImportFactory(dbtype) and returns it. The constructor keeps its signature and still does nothing but call super(databaseType), so that line compiles and behaves as it does now. Code already compiled against the wider return types should also keep linking, because the compiler emits bridge methods for overrides that narrow their result.

The one place where narrowing can hurt is a subclass. If some class extends SqlServerImportFactory and overrides, say, createImporterView with ImporterView as its return type, it would stop compiling, because an override may not widen the type again. I think such a subclass is unlikely, since each platform probably has its own factory directly under the abstract one, but a search for one still has to be done before this goes in. Reflection over the declared methods would also see the extra bridge methods, which probably matters to nobody.

The longer type names affect layout in two spots. The createImporterView signature would run past 120 columns on one line, so I wrap it before the SchemaViewMetaData parameter, in the same way createImporterDataPostProcessor is already wrapped. That second method needs its continuation line moved right to stay aligned with the opening parenthesis. I leave the shemaName spelling alone, because a parameter rename has nothing to do with removing repetition.

The compiler checks most of this: if a narrowed type did not fit the contract, @Override would fail the build. A small test can pin down the rest. It should call each method through an AbstractImportFactory reference, assert that the result is the expected SQL Server class, and assert that two calls with the same connection give two distinct objects. Whether the importer constructors accept a mocked connection without touching it still has to be checked. These assertions should hold both before and after the change, which is the point of it.

@@ -1,26 +1,7 @@
-/*
- * Supplies SQL Server-specific importer objects through the same abstract factory contract as the
- * other platform factories. Each create method returns a fresh SQL Server subclass of the
- * requested importer, passing the connection and any locale, schema name or view metadata through
- * as received. The factory holds no fields; the database type from its constructor goes to the
- * base factory. Because it has the same set of create methods as its siblings, code written
- * against the abstract factory can switch platforms by switching the factory instance.
- */
 package com.valmeto.mdm.tool.seed.importdata;
 
 import com.torsanor.util.database.DatabaseType;
 import com.valmeto.mdm.tool.seed.importdata.entity.Importable;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterDataPostProcessor;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterDatabase;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterDefault;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterForeignKey;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterIndex;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterPrimaryKey;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterRole;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterTable;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterTrigger;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterUniqueKey;
-import com.valmeto.mdm.tool.seed.importdata.entity.ImporterView;
 import com.valmeto.mdm.tool.seed.importdata.entity.SqlServerImporterDataPostProcessor;
 import com.valmeto.mdm.tool.seed.importdata.entity.SqlServerImporterDatabase;
 import com.valmeto.mdm.tool.seed.importdata.entity.SqlServerImporterDefault;
@@ -36,6 +17,18 @@
 
 import java.sql.Connection;
 
+/**
+ * Supplies SQL Server-specific importer objects through the same abstract factory contract as the
+ * other platform factories.
+ * <p>
+ * Each create method returns a new instance of the SQL Server importer named by its return type
+ * and passes its arguments through exactly as received. Importables keep the order in which the
+ * caller gave them. Importers made here share nothing except what the caller passes in.
+ * <p>
+ * The factory holds no fields; the database type from its constructor goes to the base factory.
+ * Because it has the same set of create methods as its siblings, code written against
+ * {@link AbstractImportFactory} can switch platforms by switching the factory instance.
+ */
 public class SqlServerImportFactory extends AbstractImportFactory {
 
     /**
@@ -44,73 +37,63 @@
      * @param databaseType the target database type
      */
     public SqlServerImportFactory(DatabaseType databaseType) {
-        // The database type is kept only by the base factory; nothing in this class reads it back.
         super(databaseType);
     }
 
     @Override
-    public ImporterDatabase createImporterDatabase(Importable... importables) {
-        // The importables are handed over as one array in the order given, so any ordering among
-        // them is decided by the caller.
+    public SqlServerImporterDatabase createImporterDatabase(Importable... importables) {
         return new SqlServerImporterDatabase(importables);
     }
 
     @Override
-    public ImporterTable createImporterTable(Connection conn) {
-        // A new table importer per call; importers made here share nothing except the connection
-        // object the caller passes in.
+    public SqlServerImporterTable createImporterTable(Connection conn) {
         return new SqlServerImporterTable(conn);
     }
 
     @Override
-    public ImporterForeignKey createImporterForeignKey(Connection conn) {
+    public SqlServerImporterForeignKey createImporterForeignKey(Connection conn) {
         return new SqlServerImporterForeignKey(conn);
     }
 
     @Override
-    public ImporterView createImporterView(Connection conn, String locale, SchemaViewMetaData schemaViewMetaData) {
-        // The view importer needs the locale and the schema view metadata in addition to the
-        // connection, unlike most of the other importers here.
+    public SqlServerImporterView createImporterView(Connection conn, String locale,
+                                                    SchemaViewMetaData schemaViewMetaData) {
         return new SqlServerImporterView(conn, locale, schemaViewMetaData);
     }
 
     @Override
-    public ImporterIndex createImporterIndex(Connection conn) {
-        // Index, unique key, trigger, primary key, default and role importers each wrap only the
-        // connection, one new SQL Server instance per call.
+    public SqlServerImporterIndex createImporterIndex(Connection conn) {
         return new SqlServerImporterIndex(conn);
     }
 
     @Override
-    public ImporterUniqueKey createImporterUniqueKey(Connection conn) {
+    public SqlServerImporterUniqueKey createImporterUniqueKey(Connection conn) {
         return new SqlServerImporterUniqueKey(conn);
     }
 
     @Override
-    public ImporterTrigger createImporterTrigger(Connection conn) {
+    public SqlServerImporterTrigger createImporterTrigger(Connection conn) {
         return new SqlServerImporterTrigger(conn);
     }
 
     @Override
-    public ImporterPrimaryKey createImporterPrimaryKey(Connection conn) {
+    public SqlServerImporterPrimaryKey createImporterPrimaryKey(Connection conn) {
         return new SqlServerImporterPrimaryKey(conn);
     }
 
     @Override
-    public ImporterDefault createImporterDefault(Connection conn) {
+    public SqlServerImporterDefault createImporterDefault(Connection conn) {
         return new SqlServerImporterDefault(conn);
     }
 
     @Override
-    public ImporterRole createImporterRole(Connection conn) {
+    public SqlServerImporterRole createImporterRole(Connection conn) {
         return new SqlServerImporterRole(conn);
     }
 
     @Override
-    public ImporterDataPostProcessor createImporterDataPostProcessor(Connection conn, String shemaName,
-                                                                     SchemaViewMetaData schemaViewMetaData) {
-        // The post-processor receives the connection, the schema name and the view metadata
-        // exactly as passed, in that order.
+    public SqlServerImporterDataPostProcessor createImporterDataPostProcessor(Connection conn, String shemaName,
+                                                                              SchemaViewMetaData schemaViewMetaData) {
         return new SqlServerImporterDataPostProcessor(conn, shemaName, schemaViewMetaData);
     }
 }
